The forgot-password screen can crash or leave the user with no way to enter an address. If the account request fails, or no usable account comes back, the screen keeps whatever the layout shows. If that is the empty account spinner, pressing send can throw instead of showing the "email empty" message. The empty-address branch of validation also logs the length of a value that may be null. Addresses with surrounding spaces are sent unchanged, and whitespace-only input gets past the empty check.

The screen should always leave a usable way to enter an address. Send should either report a clear error or submit a clean, trimmed address, and it should never crash.

The screen has two ways to supply the address: a spinner filled from the device accounts, and a text field. Which one is visible decides where `validateFields` reads `loginName`. The spinner starts with an empty `ArrayAdapter`. It only gets entries in `onActivityResult`, and only when the result intent carries a non-empty `accounts` array with at least one entry that passes `AppUtils.checkEmailFormat`.

Several paths never decide which view is visible. If `GoogleLoginServiceHelper.getAccount` throws in `onCreate`, the exception is only logged, and the comment says outright that the screen keeps whichever field the layout shows. If the picker is cancelled, `data` is null, so `accounts` is null. If the intent has no accounts, the comment in `onActivityResult` says neither view's visibility is changed. Only the case where every account fails the format check switches to the text field. So in three of the four failure cases, the visible view is whatever the layout declared.

When that is the spinner, its adapter is empty, and `validateFields` takes the spinner branch. There `emailSpinner.getSelectedView()` returns null because nothing is selected. The cast passes, but `.getText()` throws a NullPointerException on the send button. The user sees a crash rather than the `ERROR_EMAIL_EMPTY` toast.

The empty-check branch has its own crash. The condition is `loginName == null || loginName.length() == 0`, and inside it the log line calls `loginName.length()`. When `loginName` is null, which is the very case the condition allows, the log line itself throws. The logging was probably meant as a diagnostic and never exercised with a null value.

The item-selected listener reads the text through `(TextView) selectedItemView`. Spinners can report a selection before they are laid out, and the view passed in is then null. The log line would throw inside the listener. The listener only needs the position and the entry, and both come from the adapter. So I take the entry from `parentView.getItemAtPosition(position)` and log that. The last-position test that switches to typing stays the same.

For the fallback, I add a small private helper that hides the spinner and shows the text field. It replaces the two copies of the same two visibility calls, in the listener and in `onActivityResult`, and is also called from the new catch path. In `onCreate`, the catch block now calls it after logging, because no account answer will follow a failed request. In `onActivityResult`, I restructure the code so the account list is built only when `accounts` is non-null. The single decision after that is simple: a non-empty list fills the spinner and shows it, and an empty list, for whatever reason, shows the text field. Populating the spinner works exactly as before. Only the previously unhandled null and empty cases gain the fallback.

I considered fixing only `validateFields`, so that an empty spinner gives the empty-address toast instead of crashing. That removes the crash but leaves the user stuck. The toast would appear, yet the spinner has no entries to pick and the text field is hidden, so the screen can never send. The visibility fix is what gives the user a path forward. The validation fix is a second line of defence in case the spinner is still visible with nothing useful selected.

In `validateFields`, I read the spinner through `getSelectedItem()` instead of the selected view's text, because the adapter item does not depend on layout. I also introduce a constant for the "Other..." label. `onActivityResult` appends it through that constant, and validation treats that item as no address. Normally choosing "Other..." hides the spinner at once, so validation never sees it. But if the listener has not run yet, sending the literal label to `passwordRecovery` would be wrong, and it should fall into the empty-address error instead. The label text stays the same untranslated literal, so nothing a user sees changes. The listener's last-position check is untouched.

After the source is chosen, a non-null `loginName` is trimmed. A keyboard's suggestion often leaves a trailing space. Before, " user@example.com " went to `passwordRecovery` with both spaces. Now it goes as "user@example.com". Input of only spaces used to have length 3 for "   ", pass the check and be sent. Now it trims to length 0 and shows the `ERROR_EMAIL_EMPTY` toast. The null-unsafe log line becomes a fixed message that reads nothing from `loginName`.

Two concrete cases show the difference. Take a device with no accounts and a layout that shows the spinner, with the user pressing send. Today `onActivityResult` leaves the spinner visible and empty, and `validateFields` throws on `getSelectedView().getText()`. With the change, `onActivityResult` shows the text field. If the user presses send without typing, `loginName` is "" and the toast shows the translated empty-address message with its trailing newline removed. Now take a device with two valid accounts where the user keeps the first. The adapter holds both accounts followed by the label, which is three entries as before. `getSelectedItem()` returns the first account string, and that exact string is sent, just as the view text was before.

Edge cases I checked follow. The first is the helper being called from the catch in `onCreate` before any result arrives. `emailET` and `emailSpinner` are assigned earlier in `onCreate`, so it is safe. The second is a cancelled picker with a null `data`. The guard on `data` already exists, and now it leads to the text field. The third is every account failing the format check, which behaves exactly as before. The listener's comment about position 0 never triggering the switch is still true, because the fallback path never adds the label to an empty list. `TextView` is still used for the labels in `onCreate`, so its import stays.

A test in the existing account-jobs suite should pin these cases down. Drive the screen with a null result intent and check that the text field is visible and the spinner gone. Press send with an empty field and with only spaces, and expect the empty-address toast and no `passwordRecovery` call. Press send with a padded address, and check that the trimmed value reaches the api. With a populated spinner, check that the selected account is sent unchanged.

@@ -44,6 +44,12 @@
 	 */
 	private static final int GET_ACCOUNT_RESULT = 1;
 
+	/**
+	 * Label of the spinner entry that switches to typing the address by hand. It is always the
+	 * last entry and is never an address to send.
+	 */
+	private static final String OTHER_ENTRY = "Other...";
+
 	private EditText emailET;
 
 	private Spinner emailSpinner;
@@ -84,16 +90,17 @@
 
 		emailSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-				TextView tv = (TextView) selectedItemView;
-				MyLog.printLog(this, "position = " + position + "  selectedItemView=" + tv.getText());
+				// The selected view can still be null when the spinner has not been laid out, so
+				// the entry is taken from the adapter instead of from the view's text.
+				Object item = parentView.getItemAtPosition(position);
+				MyLog.printLog(this, "position = " + position + "  selectedItem=" + item);
 				// The last item is always the "Other..." entry appended after the accounts. For
 				// example, with two accounts the count is 3, so position 2 switches to free
 				// typing. Because at least one account precedes that entry, the spinner's first
 				// selection of position 0 never triggers the switch.
 				if (position == emailSpinner.getCount() - 1) {
 					MyLog.printLog(this, "position = " + position + "  OTHER");
-					emailSpinner.setVisibility(View.GONE);
-					emailET.setVisibility(View.VISIBLE);
+					showEmailField();
 					emailET.requestFocus();
 				}
 			}
@@ -120,12 +127,13 @@
 			}
 		});
 
-		// Any exception from the account request is only logged, so onCreate still completes and
-		// the screen keeps whichever field the layout shows.
+		// Any exception from the account request is logged and onCreate still completes; since no
+		// account answer will arrive, the text field is shown so the address can be typed.
 		try {
 			GoogleLoginServiceHelper.getAccount(this, GET_ACCOUNT_RESULT, true);
 		} catch (Exception ex) {
 			MyLog.printException(this, ex);
+			showEmailField();
 		}
 	}
 
@@ -137,35 +145,42 @@
 			String key = "accounts";
 			// a picker left without a choice answers with no intent
 			String[] accounts = data != null ? data.getStringArrayExtra(key) : null;
-			// When no accounts come back, neither view's visibility is changed here.
-			if (accounts != null && accounts.length > 0) {
-				ArrayList<String> list = new ArrayList<String>();
+			// Only accounts that pass the format check are offered in the spinner.
+			ArrayList<String> list = new ArrayList<String>();
+			if (accounts != null) {
 				for (String email : accounts) {
 					if (AppUtils.checkEmailFormat(email)) {
 						MyLog.printLog(this, email);
 						list.add(email);
 					}
 				}
-
-				if (!list.isEmpty()) {
-					for (int i = 0; i < list.size(); i++) {
-						emailAdapter.add(list.get(i));
-					}
-
-					// Appended after every account so that the listener's last-position test
-					// matches it; the text is a literal and is not translated.
-					emailAdapter.add("Other...");
-					emailAdapter.notifyDataSetChanged();
-					emailET.setVisibility(View.GONE);
-					emailSpinner.setVisibility(View.VISIBLE);
-				} else {
-					// Every account failed the format check, so the user falls back to typing the
-					// address.
-					emailSpinner.setVisibility(View.GONE);
-					emailET.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+			}
+
+			if (!list.isEmpty()) {
+				for (int i = 0; i < list.size(); i++) {
+					emailAdapter.add(list.get(i));
+				}
+
+				// Appended after every account so that the listener's last-position test
+				// matches it; the text is a literal and is not translated.
+				emailAdapter.add(OTHER_ENTRY);
+				emailAdapter.notifyDataSetChanged();
+				emailET.setVisibility(View.GONE);
+				emailSpinner.setVisibility(View.VISIBLE);
+			} else {
+				// No account came back, or every account failed the format check, so the user
+				// falls back to typing the address instead of facing an empty spinner.
+				showEmailField();
+			}
+		}
+	}
+
+	/**
+	 * Hides the account spinner and shows the text field, so the address can be typed by hand.
+	 */
+	private void showEmailField() {
+		emailSpinner.setVisibility(View.GONE);
+		emailET.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -210,13 +225,22 @@
 		if (emailET.getVisibility() == View.VISIBLE) {
 			loginName = emailET.getText().toString();
 		} else if (emailSpinner.getVisibility() == View.VISIBLE) {
-			loginName = ((TextView) emailSpinner.getSelectedView()).getText().toString();
+			// Read from the adapter: the selected view can be null, for example while the
+			// spinner is empty, and the "Other..." label is never an address.
+			Object selected = emailSpinner.getSelectedItem();
+			if (selected != null && !OTHER_ENTRY.equals(selected)) {
+				loginName = selected.toString();
+			}
+		}
+
+		// Surrounding spaces are not part of the address, and spaces alone count as empty.
+		if (loginName != null) {
+			loginName = loginName.trim();
 		}
 
 		if (loginName == null || loginName.length() == 0) {
 			error.append(db.getTranslation("ERROR_EMAIL_EMPTY") + "\n");
-			
-			MyLog.printLog("validation", "Screen name : " + loginName.length());
+			MyLog.printLog("validation", "Screen name is empty");
 		}
 
 
